The contrast colour for a material colour is always the 500 shade of the same hue. Callers that want a stronger contrast, such as the 700 or 900 shade, have no way to ask for it. A second gap: when the colour is itself the 500 shade, or its name has no numeric shade, the "contrast" comes back as the very same colour, so text drawn with it disappears. Callers should be able to name the shade they want as contrast, with 500 kept as the default. When the result would be the colour itself, they should get black or white, as for a missing shade.

Today `getContrastColor(String)` swaps the trailing numeric shade for 500 with `colorName.replaceAll("_\\d+$", "_500")`. It reads that name through `getColor`. If `getColor` throws `IllegalArgumentException` because no such field exists, it works out black or white from the colour's own brightness instead. The level screen passes a name picked with `"\\D*_50$"` and uses the result as its contrast. For that use the 500 shade is usually fine, but the choice is fixed in the pattern and nobody can ask for anything else.

The fixed shade has a second, quieter problem. The replacement produces the colour's own name in two cases: the input already ends in `_500`, or the name has no numeric suffix at all, because then the regex matches nothing. In both cases `getColor(contrastName)` succeeds and returns exactly the input colour. "red_500" therefore gets "red_500" as its contrast, and that is no contrast at all. Once callers can pick the shade, this collision becomes more likely, since any name ending in the requested shade hits it. That makes it part of the same job.

I want a two-argument `getContrastColor(String colorName, int shade)` that does the real work. The existing one-argument method delegates to it with a private `DEFAULT_CONTRAST_SHADE` of 500. The level screen and any other current caller keep compiling and keep getting the 500 shade for their `_50` names. I prefer an int shade over a raw suffix string or a full colour name. Shades in the colour resources are numeric, and an int keeps callers from building names by hand. I also considered letting random() return the contrast alongside the colour, but the contrast choice belongs to `getContrastColor`, and random() should stay a picker.

The brightness calculation currently sits inline in the catch block. Two paths now need it: a missing shade and a shade equal to the colour itself. So I move it into a private `blackOrWhite(int color)` helper at the end of the class, with the same formula and the same `> 128` threshold, so the result for a missing shade does not change. The new method builds `"_" + shade` into the replacement. If the result equals `colorName`, it returns `blackOrWhite(getColor(colorName))` without trying the lookup. Otherwise it tries `getColor(contrastName)` and falls back to the helper on `IllegalArgumentException`, just as the old code did.

The shade must be positive. A zero or negative value would produce names like "red_0" or "red_-5". Those never exist, so they would silently fall through to black or white and hide the caller's mistake. I throw `IllegalArgumentException` with the offending value instead. That is the exception type this class already uses for bad names, so callers handle a single kind of failure.

Two examples. For "red_50" with no shade given, the old lines build "red_500" and return its colour. The new lines delegate with 500, build the same "red_500", and return the same value. With shade 900 the new lines build "red_900" and return that colour if the resource exists, otherwise black or white by brightness. For "red_500" with no shade given, the old lines return the red_500 colour itself. The new lines see that "red_500" equals the input and return black or white, using the weighted red, green and blue sum divided by 1000 and compared against 128.

An unknown `colorName` behaves as before on the lookup path. `getColor(colorName)` throws `IllegalArgumentException` from inside the fallback, just as it did from the old catch block, and on the equal-name path it throws the same way. The class javadoc must now say that another shade can be asked for. The one-argument method's javadoc must say that a colour which already is the 500 shade also gets black or white. Both methods still depend on `context` having been set by an earlier `random()` call. I leave that alone because it is unrelated to the shade choice.

A test should pin these cases down. "x_50" with the default matches "x_500". "x_50" with 700 gives the 700 resource. A hue lacking the requested shade gives black for a light colour and white for a dark one. "x_500" with the default never returns its own colour. A name without a numeric suffix also gets black or white. A shade of 0 or -1 throws `IllegalArgumentException`.

@@ -14,10 +14,13 @@
 
 /**
  * Picks material colours from the app's colour resources by name, e.g. "red_50", and gives the
- * darker shade of the same hue ("red_500") as its contrast colour.
+ * darker shade of the same hue ("red_500") as its contrast colour, or another shade of that hue
+ * when the caller asks for one.
  */
 public class MaterialColor {
     private static final Random RANDOM = new Random();
+    // Shade used as contrast colour when the caller names none.
+    private static final int DEFAULT_CONTRAST_SHADE = 500;
     // Kept from the last random() call so getContrastColor can read resources by name.
     private static Context context;
 
@@ -42,17 +45,32 @@
     }
 
     /**
-     * "red_50" gives the colour "red_500". A hue without a 500 shade gets black or white,
-     * whichever reads better on the colour itself.
+     * "red_50" gives the colour "red_500". A hue without a 500 shade, or a colour that already is
+     * that shade, gets black or white, whichever reads better on the colour itself.
      */
     public static int getContrastColor(String colorName) {
-        String contrastName = colorName.replaceAll("_\\d+$", "_500");
+        return getContrastColor(colorName, DEFAULT_CONTRAST_SHADE);
+    }
+
+    /**
+     * Like {@link #getContrastColor(String)} with another shade of the hue as contrast, e.g.
+     * "red_50" with 900 gives "red_900". When the hue has no such shade, or that shade would be
+     * the colour itself, black or white is returned, whichever reads better on the colour.
+     *
+     * @throws IllegalArgumentException if shade is not positive
+     */
+    public static int getContrastColor(String colorName, int shade) {
+        if (shade <= 0) {
+            throw new IllegalArgumentException("Shade must be positive: " + shade);
+        }
+        String contrastName = colorName.replaceAll("_\\d+$", "_" + shade);
+        if (contrastName.equals(colorName)) {
+            return blackOrWhite(getColor(colorName));
+        }
         try {
             return getColor(contrastName);
         } catch (IllegalArgumentException e) {
-            int color = getColor(colorName);
-            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
-            return brightness > 128 ? Color.BLACK : Color.WHITE;
+            return blackOrWhite(getColor(colorName));
         }
     }
 
@@ -68,4 +86,12 @@
             throw new IllegalArgumentException("No colour named " + name, e);
         }
     }
+
+    /**
+     * Black or white, whichever reads better on the given colour.
+     */
+    private static int blackOrWhite(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
+    }
 }
